Tapping the first item is meant to bring back the information form the user was just working on, but today it always rebuilds whichever form the launch type points to. If the presenter showed the other form, the tap opens the wrong screen with an empty response. If the last form was the plain register-info screen, the tap cannot bring it back at all, because that screen's data is never kept. The tap should reopen exactly the form that was shown last, with the data it had. Before any form has appeared, it should behave as it does now.

Right now `onItemClick` does something only at position 0. There it builds an `InformationAiFragment` with mode `registerType ? 2 : 3`. When `registerType` is true it hands over `registerResponse`, otherwise `allSubInfoResponse`, and then it replaces the frame and adds the fragment to the back stack. The choice between the two depends only on `registerType`, which is read once from the "TYPE" extra. It does not depend on what the screen has actually been showing.

The activity has three show methods that put a form into `frame_create_update_information`. `showRegisterSubInfo` stores `registerResponse` and uses mode 2. `showAllSubInfo` stores `allSubInfoResponse` and uses mode 3. `showRegisterInfo` uses `CreateUpdateInfoFragment` in mode 1 and stores nothing, and its own comment says onItemClick cannot rebuild it. So nothing in the class forces the form the presenter shows to match `registerType`. If it doesn't match, position 0 opens the other mode with a response that is still null. After `showRegisterInfo`, the tap opens an AI fragment the user never saw. That is the gap I want to close: the tap should mean "reopen what was shown last".

Here is an example. The screen is launched without the extra, so `registerType` is true. The presenter then calls `showAllSubInfo(r)`. With the current lines, a tap at position 0 builds `newInstance(false, 2)` with `setRegisterSubInfoResponse(null)`, so the user gets the wrong form with no data. With the new lines, `lastShownForm` is the all-sub-info value. The tap builds `newInstance(false, 3)` with `setAllSubInfoResponse(r)` and the presenter's images, which is the same fragment `showAllSubInfo` built.

A second example: the presenter calls `showRegisterInfo(r)`. Today a tap at position 0 again produces an AI fragment in mode 2 or 3 with a null response. With the change, the tap produces `CreateUpdateInfoFragment.newInstance(false, 1)` with `setRegisterSubInfoResponse(r)`, and no images are attached. That is exactly how `showRegisterInfo` builds it.

To make this possible, the activity has to remember two more things. One is the response given to `showRegisterInfo`. I will keep it in its own field, `registerInfoResponse`, and not reuse `registerResponse`, even though both have the type `GetRegisterSubInfoResponse`. `showRegisterSubInfo` changes its response by writing the serial into the subscriber. Mixing the two would make one form reopen with the other's data. The other thing is which form was shown last. I'll record that as an int field with four private constants: none, register info, register sub info and all sub info. An enum would also work, but nothing else in this class uses enums. Plain ints in a switch fit the file's style, and the constants are private, so nobody outside depends on them.

I could have kept the `registerType` rule and only added a third case for `showRegisterInfo`. That would still open the wrong AI mode whenever the presenter shows the form that `registerType` does not pick. The better rule is that the last show call wins. `registerType` stays as the fallback for the case where nothing has been shown yet.

The same fragment-building code now appears twice for each of the two AI forms: once in its show method and once in `onItemClick`. The mode numbers and the image hand-off only stay in sync because comments say "mode 3 is the same value onItemClick uses". I will pull each form's construction into a small private builder: `createAllSubInfoFragment`, `createRegisterSubInfoFragment` and `createRegisterInfoFragment`. Each reads the stored field. The show methods store the response first and then call the same builder, so the tap and the first display cannot drift apart. The replace, back-stack and commit steps were also repeated four times. They move into one private method, `showInformationFragment`, that takes a support `Fragment`. That needs an import of `android.support.v4.app.Fragment`. Both fragment classes are already passed to `transaction.replace` on the support fragment manager, so they are support fragments. The back-stack name "CreateUpdateInformationFragment" stays exactly the same.

Inside the show methods the order shifts a little. `showAllSubInfo` used to set the response on the fragment and then store it; now it stores it first and the builder reads the field. The fragment ends up with the same response and the same `mPresenter.getImages()` result, so what reaches the frame does not change. `showRegisterSubInfo` still writes `serial` into the subscriber before storing the response, so the requirement that `setSerial` runs first still holds. Its comment stays as it is.

Now the edge cases. Before any show method has run, `lastShownForm` is still the "none" value. The default branch then uses `registerType`, mode 2 with `registerResponse` or mode 3 with `allSubInfoResponse`, and both are still null. That is exactly what the current code does, so a tap early in the flow behaves the same as before. Positions other than 0 are still ignored; I turn the `if (position == 0)` into an early return, which behaves the same. If the presenter shows the same form twice, the second call replaces the stored response and the tap uses the newer one, which is what the user just saw.

Back navigation is another case. After the user pops a form off the back stack, `lastShownForm` still names that form. A tap then reopens it, which fits "bring back the form I was just working on". I don't want to clear the marker on back press. That would mean watching back-stack changes, and `onBackPressed` and `goBack` should keep working exactly as they do.

The instance state does not survive recreation, but that was already true of `registerResponse`, `allSubInfoResponse` and `serial`. The response types may not be parcelable, so saving them belongs in a separate change. The new fields share the lifetime of the fields they sit next to.

Several comments become false and have to be fixed. The class header says only the two AI show methods keep their response. The javadocs on `registerResponse`, `allSubInfoResponse` and `registerType` say `registerType` decides what onItemClick hands over. The comment in `showAllSubInfo` ties mode 3 to `registerType`. The comment in `showRegisterInfo` says the screen cannot be rebuilt. The comment in `onItemClick` describes only the old rule. I'll rewrite each so it matches the "last shown form" behaviour and keep the rest of each comment.

The public surface does not change. The interface methods keep their signatures. The activity is still started with an Intent from `InformationAiFragment` and `ActivityNavigator`, and any "TYPE" extra they set is still read the same way and still defaults to true. Presenter calls, permission handling, `onActivityResult` and `onStop` are untouched.

A test should pin down several things. With "TYPE" absent and `showAllSubInfo(r)` called, a tap at position 0 should commit an `InformationAiFragment` in mode 3 carrying `r`. After `showRegisterInfo(r)`, a tap should commit a `CreateUpdateInfoFragment` in mode 1 carrying `r`. After `showRegisterSubInfo(r)` and then `showAllSubInfo(s)`, the tap should follow the later call. With no show call at all, the tap should reproduce today's `registerType`-driven mode and a null response. A tap at position 1 should commit nothing.

@@ -4,7 +4,8 @@
  * extra into registerType, builds the presenter, sets its create mode, starts loading id types,
  * sets up the image selector and asks for camera and storage permissions. showRegisterSubInfo or
  * showAllSubInfo then builds an InformationAiFragment with the response and the presenter's
- * images, and keeps that response so onItemClick can rebuild the same fragment later. Picker
+ * images, showRegisterInfo builds a CreateUpdateInfoFragment, and each keeps its response and
+ * remembers which form was shown last so onItemClick can reopen that same form later. Picker
  * results come back through onActivityResult to both the presenter and the selector, and onStop
  * unsubscribes the presenter.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -39,21 +41,38 @@
     InformationAiContract.InformationAiView, CustomerAdapter.OnItemClickListener,
     CustomSelectImageNo.OnSelectImageCallback {
 
+    // Values of lastShownForm: no form yet, then one per show method that fills the frame.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_REGISTER_INFO = 1;
+    private static final int SHOWN_REGISTER_SUB_INFO = 2;
+    private static final int SHOWN_ALL_SUB_INFO = 3;
+
     List<CustomerAiAdapter.CustomerItem> images;
     /**
-     * Last response given to showRegisterSubInfo; onItemClick passes it on when registerType is
-     * true, and it is null until that method has run.
+     * Last response given to showRegisterSubInfo; onItemClick passes it on when that form was
+     * shown last, and it is null until that method has run.
      */
     private GetRegisterSubInfoResponse registerResponse;
     /**
-     * Last response given to showAllSubInfo; onItemClick passes it on when registerType is false,
-     * and it is null until then.
+     * Last response given to showAllSubInfo; onItemClick passes it on when that form was shown
+     * last, and it is null until then.
      */
     private GetAllSubInfoResponse allSubInfoResponse;
+    /**
+     * Last response given to showRegisterInfo, kept apart from registerResponse so onItemClick
+     * can reopen that form with its own data; null until that method has run.
+     */
+    private GetRegisterSubInfoResponse registerInfoResponse;
+    /**
+     * Which form a show method put into the frame most recently, one of the SHOWN_ values;
+     * onItemClick reopens that form.
+     */
+    private int lastShownForm = SHOWN_NONE;
     private String serial;
     /**
      * Read once in initData, true when the extra is absent; it sets the presenter's create mode
-     * and picks which stored response and fragment mode onItemClick uses.
+     * and, until a form has been shown, picks which stored response and fragment mode
+     * onItemClick uses.
      */
     private boolean registerType;
 
@@ -106,20 +125,11 @@
 
     @Override
     public void showAllSubInfo(GetAllSubInfoResponse response) {
-        // Mode 3 is the same value onItemClick uses when registerType is false, so both routes
-        // build an identical fragment.
-        InformationAiFragment fragment = InformationAiFragment.newInstance(false, 3);
-        fragment.setAllSubInfoResponse(response);
         // Kept so that a later onItemClick at position 0 can rebuild this fragment without a new
-        // request.
+        // request; onItemClick uses the same builder, so both routes build an identical fragment.
         allSubInfoResponse = response;
-        fragment.setImageSelects(mPresenter.getImages());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_create_update_information, fragment);
-        // Adding to the back stack makes back press pop this fragment instead of finishing the
-        // activity.
-        transaction.addToBackStack("CreateUpdateInformationFragment");
-        transaction.commit();
+        lastShownForm = SHOWN_ALL_SUB_INFO;
+        showInformationFragment(createAllSubInfoFragment());
     }
 
     @Override
@@ -128,14 +138,8 @@
         // before this call. Otherwise the serial field stays null, or keeps an earlier value.
         response.getSubscriber().setSerial(serial);
         registerResponse = response;
-        // Mode 2 matches the value onItemClick uses when registerType is true.
-        InformationAiFragment fragment = InformationAiFragment.newInstance(false, 2);
-        fragment.setRegisterSubInfoResponse(response);
-        fragment.setImageSelects(mPresenter.getImages());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_create_update_information, fragment);
-        transaction.addToBackStack("CreateUpdateInformationFragment");
-        transaction.commit();
+        lastShownForm = SHOWN_REGISTER_SUB_INFO;
+        showInformationFragment(createRegisterSubInfoFragment());
     }
 
     @Override
@@ -166,15 +170,11 @@
 
     @Override
     public void showRegisterInfo(GetRegisterSubInfoResponse response) {
-        // Unlike the other show methods, this one uses CreateUpdateInfoFragment in mode 1,
-        // attaches no images and stores no response, so onItemClick cannot rebuild it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CreateUpdateInfoFragment fragment =
-            CreateUpdateInfoFragment.newInstance(false, 1);
-        fragment.setRegisterSubInfoResponse(response);
-        transaction.replace(R.id.frame_create_update_information, fragment);
-        transaction.addToBackStack("CreateUpdateInformationFragment");
-        transaction.commit();
+        // Unlike the other show methods, this one uses CreateUpdateInfoFragment in mode 1 and
+        // attaches no images; the response is kept so onItemClick can reopen the same form.
+        registerInfoResponse = response;
+        lastShownForm = SHOWN_REGISTER_INFO;
+        showInformationFragment(createRegisterInfoFragment());
     }
 
     // Asks for the camera and storage permissions when they are not yet granted.
@@ -196,23 +196,62 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only position 0 acts; every other position is ignored. If the matching show method has
-        // not yet run, the stored response handed over is null.
-        if (position == 0) {
-            InformationAiFragment fragment = InformationAiFragment.newInstance(false,
-                registerType ? 2 : 3);
-            if (registerType) {
-                fragment.setRegisterSubInfoResponse(registerResponse);
-               fragment.setImageSelects(mPresenter.getImages());
-            } else {
-                fragment.setAllSubInfoResponse(allSubInfoResponse);
-                fragment.setImageSelects(mPresenter.getImages());
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_create_update_information, fragment);
-            transaction.addToBackStack("CreateUpdateInformationFragment");
-            transaction.commit();
-        }
+        // Only position 0 acts; every other position is ignored. It reopens the form a show
+        // method displayed last, with the response that form was given. Before any form has been
+        // shown, registerType picks the mode and the stored response handed over is null.
+        if (position != 0) {
+            return;
+        }
+        Fragment fragment;
+        switch (lastShownForm) {
+            case SHOWN_REGISTER_INFO:
+                fragment = createRegisterInfoFragment();
+                break;
+            case SHOWN_REGISTER_SUB_INFO:
+                fragment = createRegisterSubInfoFragment();
+                break;
+            case SHOWN_ALL_SUB_INFO:
+                fragment = createAllSubInfoFragment();
+                break;
+            default:
+                fragment = registerType ? createRegisterSubInfoFragment() : createAllSubInfoFragment();
+                break;
+        }
+        showInformationFragment(fragment);
+    }
+
+    // Builds the all-subscriber form in mode 3 from the stored response and the presenter's
+    // images.
+    private InformationAiFragment createAllSubInfoFragment() {
+        InformationAiFragment fragment = InformationAiFragment.newInstance(false, 3);
+        fragment.setAllSubInfoResponse(allSubInfoResponse);
+        fragment.setImageSelects(mPresenter.getImages());
+        return fragment;
+    }
+
+    // Builds the register form in mode 2 from the stored response and the presenter's images.
+    private InformationAiFragment createRegisterSubInfoFragment() {
+        InformationAiFragment fragment = InformationAiFragment.newInstance(false, 2);
+        fragment.setRegisterSubInfoResponse(registerResponse);
+        fragment.setImageSelects(mPresenter.getImages());
+        return fragment;
+    }
+
+    // Builds the plain register form in mode 1 from the stored response, without images.
+    private CreateUpdateInfoFragment createRegisterInfoFragment() {
+        CreateUpdateInfoFragment fragment =
+            CreateUpdateInfoFragment.newInstance(false, 1);
+        fragment.setRegisterSubInfoResponse(registerInfoResponse);
+        return fragment;
+    }
+
+    private void showInformationFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_create_update_information, fragment);
+        // Adding to the back stack makes back press pop this fragment instead of finishing the
+        // activity.
+        transaction.addToBackStack("CreateUpdateInformationFragment");
+        transaction.commit();
     }
 
     @Override
